The database factory's `create` method is hard to follow. Its upgrade handling, which drops the old database and then recreates the `android_metadata` table, sits in an anonymous listener nested two levels deep inside the caching check. The log tag literal is repeated at every log call, and each rebuild allocates a new listener even though that listener holds no state. The upgrade steps should be split out so `create` reads as "check cache, configure, build". This is a cleanup only: messages, SQL, ordering, error handling and what callers receive must stay exactly as they are.

Today `create` compares the caller's application context with the cached one and rebuilds the `DbUtils` handle when they differ. During a rebuild it fills a `DaoConfig` from the `db_version` and `db_name` string resources. It then passes `setDbUpgradeListener` an anonymous `DbUtils.DbUpgradeListener` written inline. That listener's `onUpgrade` holds two independent try blocks. The first logs, calls `dropDb`, and logs the result, with a failure logged through `Log.e`. The second runs a `CREATE TABLE "android_metadata"` and an `INSERT`, logs success through `Log.e`, and prints any `DbException` with `printStackTrace`. All four log calls spell out `"Databases"` as the tag.

The weakness is structural, not behavioural. About thirty lines of upgrade policy sit in the middle of the caching branch, nested inside a method inside an anonymous class. Anyone who wants to know what `create` does has to read past the drop-and-recreate logic first. The two halves of `onUpgrade` are separate concerns: the first is tolerated to fail and the second still runs afterwards. Yet they share one method body, and only a comment explains how they relate. The anonymous class is also built fresh on every rebuild, although it captures nothing. It sits in a static method and uses only its own parameters, so every instance behaves identically.

I plan to hoist the listener into a `private static final` field and give each half of `onUpgrade` its own private static method. One method drops the database and the other recreates the metadata table. The listener body then reads as two calls, with the existing comment about a failed drop kept between them. Inside `create`, the inline block becomes a single `config.setDbUpgradeListener(...)` line that keeps the `//数据库版本升级监听` comment. A `TAG` constant holding `"Databases"` replaces the repeated literal. Since the tag text is unchanged, log output is unaffected.

The code suggests a few alternatives that I am not taking. I could also move the whole `DaoConfig` construction into its own method. That would move even more lines while only slightly improving readability, because those five statements are already flat and linear. I could fold the two SQL statements into an array and loop over it. That saves little, and it would separate each statement from its existing trailing comment (`//创建android_metadata表单`, `//插入值`). I am also leaving the cache condition `ctxInstance == null || instance == null || ctxInstance != appCtx` untouched. It looks redundant, but dropping `ctxInstance == null` would change behaviour if `getApplicationContext()` ever returns null. In that case both sides are null, and today a rebuild happens every call.

Behaviour has to stay identical in every case. The drop helper keeps its own try/catch, so a `DbException` from `dropDb` is still logged with "数据库版本升级, 删除旧数据库失败". The metadata helper still runs afterwards, because the two calls are sequential and neither throws a checked exception. Inside the metadata helper, both statements share one try as before. If the `CREATE TABLE` fails, the `INSERT` and the success log are skipped, and the exception is printed with `printStackTrace`. The success message still goes through `Log.e`. That looks odd, but changing the log level is outside this cleanup.

Sharing one listener object across rebuilds is safe. The original anonymous class had no fields and captured no locals, so two instances of it could not behave differently. Static initialisation order does not matter here. `TAG` is a compile-time constant that is only read when the helpers run, so it need not be declared before the listener field. The helper methods are static methods, not fields, so the anonymous class can call them regardless of where they sit in the file. I will place the constants right after `instance` and `ctxInstance`, and the helpers after `create`.

Here are two examples. First, the installed database is at version 1 and `db_version` now reads "2". Today the inline listener receives `(db, 1, 2)`, logs "数据库版本升级, 从 ver1 升级到 ver2, 准备删除数据库", drops the database, logs success, then creates and fills `android_metadata`. After the change, `UPGRADE_LISTENER.onUpgrade(db, 1, 2)` passes the same values to the drop helper. That helper logs the same text under the same tag and drops the database, and the metadata helper then runs the same two statements in the same order. Second, `create` is called twice from different activities in one application. Both calls share one application context, so the second call returns the cached instance. That is true today and stays true, because the caching branch is untouched apart from the single listener line.

No caller has to change. `create(Context)` keeps its signature and return value. Every new member is private, so the activities, helpers, services and tests that call `Databases.create` compile as before. The file header comment still holds: upgrading still drops everything, including the stored login. The comments that lived inside the anonymous class move with the code they describe, so none of them becomes false.

The existing database test is the natural place to pin this down, and a test should check three things. Calling `create` twice with the same application returns the same instance. After an upgrade, previously saved rows are gone and `android_metadata` contains one row with locale 'zh_CN'. If the metadata table already exists when the upgrade runs, the listener does not propagate an exception and the handle remains usable. Those checks cover both halves of the split listener and the unchanged caching path.

@@ -22,6 +22,21 @@
     private static DbUtils instance = null;
     private static Context ctxInstance = null;
 
+    private static final String TAG = "Databases";
+
+    /**
+     * 数据库版本升级监听: 删除旧数据库, 再重建android_metadata表单
+     */
+    private static final DbUtils.DbUpgradeListener UPGRADE_LISTENER = new DbUtils.DbUpgradeListener() {
+        @Override
+        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+            //当数据库版本升级时调用此函数
+            dropDatabase(db, oldVersion, newVersion);
+            // A failed drop is only logged, and the metadata table is still created afterwards.
+            createMetadataTable(db);
+        }
+    };
+
     /**
      * 根据Context获取本地数据库表单构造器
      *
@@ -43,36 +58,7 @@
             config.setDbVersion(ver);//设置数据库版本
             config.setDbName(ctx.getString(R.string.db_name));
 
-            //数据库版本升级监听
-            config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
-                @Override
-                public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                    //当数据库版本升级时调用此函数
-                    try {
-                        // A failed drop is only logged, and the metadata table is still created
-                        // afterwards.
-                        Log.i("Databases", "数据库版本升级, 从 ver" + oldVersion + " 升级到 ver" + newVersion + ", 准备删除数据库");
-                        //目前的处理方式是删除数据库
-                        db.dropDb();
-                        Log.i("Databases", "数据库版本升级, 删除旧数据库成功");
-                    } catch (DbException e) {
-                        Log.e("Databases", "数据库版本升级, 删除旧数据库失败", e);
-                    }
-
-                    try {
-                        // Any DbException while recreating the metadata table is printed and
-                        // ignored.
-                        String sql1 = "CREATE TABLE \"android_metadata\" (\"locale\" TEXT DEFAULT 'zh_CN')";
-                        db.execNonQuery(sql1);//创建android_metadata表单
-                        String sql2 = "INSERT INTO \"android_metadata\" VALUES ('zh_CN')";
-                        db.execNonQuery(sql2);//插入值
-                        Log.e("Databases", "Create table 'android_metadata' success.");
-                    } catch (DbException e1) {
-                        e1.printStackTrace();
-                    }
-
-                }
-            });
+            config.setDbUpgradeListener(UPGRADE_LISTENER);//数据库版本升级监听
 
             //构造DbUtils实例
             DbUtils db = DbUtils.create(config);
@@ -84,4 +70,34 @@
         }
         return instance;
     }
+
+    /**
+     * 删除旧数据库, 失败时只记录日志
+     */
+    private static void dropDatabase(DbUtils db, int oldVersion, int newVersion) {
+        try {
+            Log.i(TAG, "数据库版本升级, 从 ver" + oldVersion + " 升级到 ver" + newVersion + ", 准备删除数据库");
+            //目前的处理方式是删除数据库
+            db.dropDb();
+            Log.i(TAG, "数据库版本升级, 删除旧数据库成功");
+        } catch (DbException e) {
+            Log.e(TAG, "数据库版本升级, 删除旧数据库失败", e);
+        }
+    }
+
+    /**
+     * 重建android_metadata表单
+     */
+    private static void createMetadataTable(DbUtils db) {
+        try {
+            // Any DbException while recreating the metadata table is printed and ignored.
+            String sql1 = "CREATE TABLE \"android_metadata\" (\"locale\" TEXT DEFAULT 'zh_CN')";
+            db.execNonQuery(sql1);//创建android_metadata表单
+            String sql2 = "INSERT INTO \"android_metadata\" VALUES ('zh_CN')";
+            db.execNonQuery(sql2);//插入值
+            Log.e(TAG, "Create table 'android_metadata' success.");
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
